Once a local notification is scheduled it cannot be taken back. Only scheduling is possible: a reminder that has become pointless (the player already came back, the event ended, settings turned notifications off) still fires, and a repeating one keeps firing indefinitely. The game needs a way to cancel notifications by the same id it used to schedule them, either one id or a list of ids, as a JSON string like the scheduling calls take. Ids with nothing scheduled should be ignored quietly. Existing scheduling behaviour must not change.

Both scheduling methods parse a JSON string and build an Intent aimed at GodGameLocalNotification with five extras. They wrap it in a broadcast PendingIntent whose request code is the JSON "id" and hand it to AlarmManager. The only removal that ever happens is the am.cancel(pendingIntent) just before a new alarm is set, which replaces an alarm with the same id. Nothing in the class removes an alarm without setting another one. A caller that wants to call off a reminder can only overwrite it, and a repeating alarm set with a positive "interval" stays registered until the app is uninstalled or the device reboots.

The fix rests on how Android matches PendingIntents. A broadcast PendingIntent is found again by its request code and by the intent's filter identity: action, data, type, component and categories. The extras do not count. So to look up the PendingIntent that scheduleNotify or scheduleFixNotify created for id 3, I need a bare Intent for the same receiver class and request code 3. The message, images and sound are not needed. That means a cancel call only needs the id, which the game already knows because it chose it when scheduling.

I want scheduling and cancelling to build the intent in exactly the same way, so a later change to the target cannot make them drift apart. I will pull the bare-intent construction into a small private helper. A second helper will take the JSON object and add the five extras on top. Today those five putExtra lines appear word for word in both scheduling methods, so moving them into the helper also removes that duplication. The helper reads "msg", "bg", "big", "sound" and "icon" in the same order as now and lets JSONException propagate. A missing field still fails at the same point, before any AlarmManager call, and the existing catch blocks still print it. The PendingIntent and AlarmManager lines in both methods stay as they are.

For the lookup itself I will use PendingIntent.getBroadcast with FLAG_NO_CREATE. The scheduling methods use FLAG_UPDATE_CURRENT, and it would be tempting to reuse that and simply call am.cancel. But FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists, which leaves a useless record behind for every id that was never scheduled. FLAG_NO_CREATE returns null in that case, and I can skip the id. The system strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT before it compares keys, so a lookup with FLAG_NO_CREATE finds the PendingIntent that was created with FLAG_UPDATE_CURRENT.

When the lookup succeeds I call am.cancel on it, then pendingIntent.cancel(). The first removes the alarm. The second discards the PendingIntent itself, so a later cancel of the same id finds nothing, and a later schedule with that id creates a fresh one. Scheduling again after a cancel behaves exactly like scheduling for the first time.

I considered keeping a set of scheduled ids inside the singleton so that a plain "cancel everything" call would be possible. I am not doing that. Alarms outlive the process, but an in-memory set does not. After a restart the set would be empty while alarms from the last session are still pending. Persisting the ids would add a new stored format for little gain. The lookup by id asks the system directly, so it works across restarts, and the game already owns the list of ids it uses. For that reason the JSON accepts either a single "id" or an "ids" array. Clearing several reminders is then one call, and the caller passes the list.

The public entry point takes a JSON string like the two scheduling methods do. CodeUtility already forwards a JSON string to scheduleNotify, so it can probably forward cancel requests the same way. I will also add a public overload that takes an int, for Java callers that have the id at hand and should not have to build JSON. Both read the context from the singleton and return early while it is null, like the scheduling methods, because onCreate in GameActivity sets it. The actual work sits in a private method that takes the context and the id, so the array loop does not look up the singleton for each id.

Parsing follows the existing pattern. The JSONObject is built inside a try, and JSONException is caught and printed. If "ids" is present it is read with getJSONArray and each element with getInt. Otherwise "id" is read with getInt. A malformed entry in the middle of an array stops the loop at that entry. Ids before it are already cancelled and ids after it are not. This matches the rest of the class, where a bad field ends the method partway. I will say so in the comment instead of adding a separate error path. If both keys are present, "ids" wins and "id" is ignored.

Here is one example. The game schedules {"id":3,"msg":"...","bg":"...","big":"...","sound":"...","icon":"...","trigger":60,"interval":0}. Today, if the player returns after 20 seconds, nothing can stop it, and the broadcast still arrives 60000 ms after scheduling. With cancelNotify("{\"id\":3}") called at second 20, getBroadcast with request code 3 and the bare intent returns the existing PendingIntent. The alarm is removed, the PendingIntent is discarded, and nothing fires. With "interval" 3600 the same call stops the whole hourly series, not just the next firing.

Here is a second example, with ids that were never scheduled. Suppose only id 3 is pending and the game calls cancelNotify("{\"ids\":[3,4]}"). For 3 the lookup succeeds and the alarm is cancelled. For 4, FLAG_NO_CREATE returns null, the method returns without touching AlarmManager, and no PendingIntent for 4 is created. The input "{\"id\":\"x\"}" makes getInt throw JSONException, which is printed, and nothing is cancelled.

There is one more edge case. A one-shot alarm that has already fired still has its PendingIntent registered, since it was not created with FLAG_ONE_SHOT. Cancelling it finds the PendingIntent, am.cancel does nothing useful, and pendingIntent.cancel() frees it. That is harmless. The cancel call does not remove a notification that GodGameLocalNotification has already posted. That would need the notification id used by the receiver, which lives outside this class, so I leave it out of scope.

The comments need updating. The class header should say that the class cancels as well as schedules, and how the id is passed. The field comment should mention that the cancelling methods also return early without a context. The request-code comment in scheduleNotify should note that cancellation uses the same id. Nothing else in the scheduling paths changes: the clocks, the inexact versus exact repeating, and the tomorrow rollover in scheduleFixNotify all stay as they are.

A test should pin down several things. After scheduling id 3 and cancelling it, PendingIntent.getBroadcast with FLAG_NO_CREATE for id 3 returns null and AlarmManager holds no alarm for it. Cancelling an id that was never scheduled leaves no PendingIntent behind. An "ids" array cancels every listed id that exists. Scheduling id 3 again after a cancel registers a new alarm with the new extras. Both scheduling methods must still put the same five extras on the intent under the same keys, and must still skip AlarmManager entirely when a field like "sound" is missing.

@@ -1,8 +1,10 @@
 /*
- * Schedules local notifications with AlarmManager from JSON strings. Each alarm fires a broadcast
- * to GodGameLocalNotification that carries the message, image and sound extras. The singleton
- * holds a Context that onCreate sets and onDestroy clears. The static scheduling methods read that
- * Context and do nothing while it is null, so onCreate must run first. scheduleNotify counts
+ * Schedules local notifications with AlarmManager from JSON strings and cancels them again by id.
+ * Each alarm fires a broadcast to GodGameLocalNotification that carries the message, image and
+ * sound extras. The singleton holds a Context that onCreate sets and onDestroy clears. The static
+ * scheduling and cancelling methods read that Context and do nothing while it is null, so onCreate
+ * must run first. cancelNotify takes the id used when scheduling, either as a single "id" or as an
+ * "ids" array, and removes those alarms; ids with nothing scheduled are skipped. scheduleNotify counts
  * seconds from now on the elapsed-realtime clock, while scheduleFixNotify aims at a wall-clock
  * hour and minute. A missing or mistyped JSON field throws JSONException, which is printed, and
  * the rest of the method does not run.
@@ -19,13 +21,14 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSNotify {
     /**
-     * This is null before onCreate and after onDestroy, and the scheduling methods return early in
-     * that case.
+     * This is null before onCreate and after onDestroy, and the scheduling and cancelling methods
+     * return early in that case.
      */
     private Context mContext;
 
@@ -54,6 +57,29 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The bare intent that identifies notification alarms. Scheduling and cancelling both start
+     * from it, so the PendingIntents they look up always match.
+     */
+    private static Intent newNotifyIntent(Context context) {
+        return new Intent(context, GodGameLocalNotification.class);
+    }
+
+    /**
+     * Builds the broadcast intent with the message, image and sound extras from the JSON. A
+     * missing or mistyped field throws JSONException before anything is scheduled.
+     */
+    private static Intent buildNotifyIntent(Context context, JSONObject json)
+            throws JSONException {
+        Intent intent = newNotifyIntent(context);
+        intent.putExtra("msg", json.getString("msg"));
+        intent.putExtra("background_img", json.getString("bg"));
+        intent.putExtra("big_img", json.getString("big"));
+        intent.putExtra("sound", json.getString("sound"));
+        intent.putExtra("icon_img", json.getString("icon"));
+        return intent;
     }
 
     public static void scheduleNotify(String str) {
@@ -65,15 +91,10 @@
                 Context.ALARM_SERVICE);
         try {
             JSONObject json = new JSONObject(str);
-            Intent intent = new Intent(context, GodGameLocalNotification.class);
-            intent.putExtra("msg", json.getString("msg"));
-            intent.putExtra("background_img", json.getString("bg"));
-            intent.putExtra("big_img", json.getString("big"));
-            intent.putExtra("sound", json.getString("sound"));
-            intent.putExtra("icon_img", json.getString("icon"));
+            Intent intent = buildNotifyIntent(context, json);
             // The JSON id is the request code. A later call with the same id matches the same
             // PendingIntent, so FLAG_UPDATE_CURRENT refreshes its extras and the cancel below
-            // drops the earlier alarm before the new one is set.
+            // drops the earlier alarm before the new one is set. cancelNotify takes the same id.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     json.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntent);
@@ -107,12 +128,7 @@
                 Context.ALARM_SERVICE);
         try {
             JSONObject json = new JSONObject(str);
-            Intent intent = new Intent(context, GodGameLocalNotification.class);
-            intent.putExtra("msg", json.getString("msg"));
-            intent.putExtra("background_img", json.getString("bg"));
-            intent.putExtra("big_img", json.getString("big"));
-            intent.putExtra("sound", json.getString("sound"));
-            intent.putExtra("icon_img", json.getString("icon"));
+            Intent intent = buildNotifyIntent(context, json);
             // The current seconds and milliseconds are kept. If hour:minute has already passed
             // today, the time moves to tomorrow.
             Calendar calendar = Calendar.getInstance();
@@ -141,4 +157,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels alarms set by scheduleNotify or scheduleFixNotify. The JSON carries either a single
+     * "id" or an "ids" array with the ids used when scheduling; "ids" wins if both are present.
+     * A bad entry in the array stops the loop there, leaving earlier ids cancelled.
+     */
+    public static void cancelNotify(String str) {
+        Context context = GSNotify.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            if (json.has("ids")) {
+                JSONArray ids = json.getJSONArray("ids");
+                for (int i = 0; i < ids.length(); i++) {
+                    cancelNotifyById(context, ids.getInt(i));
+                }
+            } else {
+                cancelNotifyById(context, json.getInt("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void cancelNotify(int id) {
+        Context context = GSNotify.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        cancelNotifyById(context, id);
+    }
+
+    private static void cancelNotifyById(Context context, int id) {
+        // Only the target class and the request code decide whether two PendingIntents match, so
+        // the bare intent finds the one scheduling created with its extras. FLAG_NO_CREATE gives
+        // null instead of creating a new PendingIntent when nothing was scheduled for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                newNotifyIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
